The shared dialogs and toasts in the wallet base screen pile up and leak. Calling the progress spinner twice leaves an orphaned, non-cancellable spinner that nothing can close. A second action dialog hides the first without ever closing it. The alert dialog slot is never filled, so dismissing it does nothing and screens have no simple dismissible message dialog. Nothing is closed when the screen is destroyed. Each screen should show at most one dialog of each kind, offer a plain closable message dialog, replace rather than queue toasts, and close everything on destroy.

The base screen keeps three dialog references in fields, progressDialog, alertDialog and actionDialog, and each show helper simply overwrites its field with a freshly built dialog. showProgressDialog builds a new ProgressDialog on every call, marks it non-cancellable and not cancellable on outside touch, and shows it. If a screen calls it twice before dismissing, for example once for a wallet load and once for a second request, the field ends up pointing only at the second dialog. The first one stays on screen with no reference left to it.

Take two calls to showProgressDialog followed by one call to dismissProgressDialog. Today two ProgressDialog windows exist. The dismiss closes the second, and the first stays up. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user cannot remove it with back or a tap. onStop calls dismissProgressDialog, but that again only reaches the field, which still holds the already dismissed second dialog. The orphan stays until the activity's window goes away, and then Android reports a leaked window. Under the new lines, the second call sees that progressDialog is not null and isShowing, updates its message and returns. The single dismiss closes that one spinner and clears the field.

showActionDialog has the same shape. It assigns a new AlertDialog to actionDialog without touching the old one, and the action dialog is also non-cancellable. A screen that shows an error action dialog twice gets a stuck dialog under the new one, because its OK listener usually calls dismissActionDialog, which only reaches the newest. I close the previous action dialog first, so a second call replaces the first instead of covering it.

alertDialog is declared and dismissAlertDialog dismisses it, but nothing in the file ever assigns it. It is private, so subclasses cannot assign it either, and dismissAlertDialog is currently always a no-op. Some screens call dismissAlertDialog, which suggests they expect a plain alert to exist. The sensible way to fill the gap is a protected showAlertDialog(title, msg) that uses the same layout as the action dialog, so the look stays consistent. Unlike the action dialog it can be cancelled by back and by an outside tap, and its OK button just calls dismissAlertDialog. That gives the existing dismiss helper something real to act on.

To avoid duplicating the inflation code, I pull the view setup out of showActionDialog into a private inflateMessageView(title, msg, okClickListener). It inflates LayoutRes.actionDialog, sets the title only when it is not empty, sets the message and wires the OK button, exactly as showActionDialog does today. The javadoc claim that the title keeps its layout text when title is null or empty therefore stays true for both dialogs.

All three dismiss helpers now set their field to null after the guarded dismiss. That matters for the progress reuse check. A dismissed but still-referenced dialog would report isShowing false anyway, but clearing the field makes the state explicit and lets the destroyed activity's dialogs be collected. The helpers still check for null and swallow exceptions, so the javadoc that says they may be called for a dialog that was never shown remains accurate.

Showing is guarded by a new private canShowDialog(). Today only showActionDialog checks isFinishing, and showProgressDialog checks nothing. Showing a dialog on an activity that is finishing or already destroyed throws a bad-token exception or leaks the window. canShowDialog returns false when isFinishing is true, and from API 17 also when isDestroyed is true, guarded by Build.VERSION_CODES.JELLY_BEAN_MR1 because isDestroyed does not exist earlier. Build is already imported for the locale code. showProgressDialog now also wraps show in the same swallowing try/catch the action dialog uses. So a late progress call from a request callback that arrives after the screen has closed no longer crashes. That is a deliberate change in behaviour, and it matches how the action dialog already treats failures.

onDestroy currently unregisters from SessionManager and detaches the presenter, but leaves any open dialog attached to a dying window. I add a private dismissAllDialogs() that calls the three dismiss helpers, and call it first in onDestroy. The existing order of unregister, then detachView(false), then super.onDestroy stays the same. onStop still dismisses only the progress dialog, as its comment says. Action and alert dialogs deliberately survive a stop, because the user may come back to them.

For the progress dialog I also let callers choose the message. showProgressDialog() keeps its signature and delegates to a new showProgressDialog(String message) with getResources().getString(StringIds.loading), so every existing caller still sees the same loading text. When a spinner is already showing, the message overload updates its text instead of building a second one. A screen that moves from loading to submitting can therefore relabel the spinner it already has. This is the reuse path, not a separate feature, and it is why the old comment about each call creating a new dialog and keeping only the newest becomes false and has to be rewritten.

Toasts have the related stacking problem. showToast calls Toast.makeText with the application context and shows it, so a burst of errors through showError4 queues several toasts. They are then shown one after another, long after the screen has moved on. Say three quick showApiError calls arrive with a ConnectionError, a TimeoutError and an UnknownError. Today all three toasts appear in sequence. With the new lines, each call cancels the toast kept in a new currentToast field before showing its own, so only the unknown-error text remains. Gravity.TOP with the 0 and 120 offsets stays as it is. I do not cancel the toast in onDestroy, because screens often show an error and then finish, and that message should still be seen.

Other approaches the code suggests were weaker. I could have kept a list of every progress dialog created and dismissed them all. But nested loading almost never wants stacked identical spinners, and reference counting would change how many dismiss calls a screen needs. Callers written for today's code pair one dismiss with the last show, and with reuse they keep working: one dismiss closes the only spinner. Replacing ProgressDialog with a different widget would change how every screen looks, which this task does not ask for.

Compatibility: no public or protected signature is removed. showActionDialog, the three dismiss helpers, showProgressDialog() and showToast keep their parameters and visibility. Subclass calls such as showActionDialog(null, ...), dismissActionDialog(), dismissAlertDialog(), showProgressDialog(), dismissProgressDialog(), showToast(...), showError4(error) and super.onDestroy() all compile as before. The visible differences are that repeated calls no longer stack windows, that show failures on dead screens are swallowed, and that dialogs close on destroy.

One edge case is an action dialog's own OK listener calling dismissActionDialog after a newer action dialog has replaced it. That cannot happen, because the older one is dismissed before the newer is created, so its button is gone. The alert's own OK listener calls dismissAlertDialog, which now also clears the field. If the user cancels the alert with back instead, the field keeps a dismissed dialog until the next show or destroy replaces or clears it. That is harmless, because dismiss on a dismissed dialog is a no-op.

A test should pin down that two showProgressDialog calls followed by one dismissProgressDialog leave no dialog showing. It should check that two showActionDialog calls leave exactly one action dialog showing, and that showAlertDialog followed by dismissAlertDialog closes the alert. It should also cover that finishing the activity with all three dialogs open leaves none showing and logs no leaked window, and that show calls on a finishing activity create no visible dialog and throw nothing.

@@ -57,6 +57,21 @@
 
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog, actionDialog;
+    private Toast currentToast;
+
+    /**
+     * A dialog may only be shown while the screen is neither finishing nor destroyed; showing one
+     * on a dead window throws or leaks it.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * From API 24 the configuration holds a locale list, and its first entry is the primary
@@ -83,13 +98,33 @@
     /**
      * The dialog cannot be cancelled by back or an outside tap, so only okClickListener can close
      * it, usually by calling dismissActionDialog. The title view keeps its layout text when title
-     * is null or empty.
+     * is null or empty. An action dialog shown earlier is closed first, so at most one is on screen.
      */
     protected void showActionDialog(String title, String msg, View.OnClickListener okClickListener) {
+        // Closing the previous one first keeps it from staying on screen with no reference left
+        // through which it could be dismissed.
+        dismissActionDialog();
+
         actionDialog = new AlertDialog.Builder(this).create();
         actionDialog.setCanceledOnTouchOutside(false);
         actionDialog.setCancelable(false);
-
+        actionDialog.setView(inflateMessageView(title, msg, okClickListener));
+
+        // Showing is skipped while the screen is finishing or destroyed, and exceptions from show
+        // are caught so they do not crash the screen.
+        try {
+            if (canShowDialog()) {
+                actionDialog.show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the shared message layout used by the action and alert dialogs. The title view keeps
+     * its layout text when title is null or empty.
+     */
+    private View inflateMessageView(String title, String msg, View.OnClickListener okClickListener) {
         View view = getLayoutInflater().inflate(LayoutRes.actionDialog, null);
         Button okButton = view.findViewById(ViewIds.okButton);
         if (!TextUtils.isEmpty(title)) {
@@ -100,14 +135,30 @@
         txtMsg.setText(msg);
 
         okButton.setOnClickListener(okClickListener);
-
-        actionDialog.setView(view);
-
-        // Showing is skipped while the screen is finishing, and exceptions from show are caught so
-        // they do not crash the screen.
-        try {
-            if (!isFinishing()) {
-                actionDialog.show();
+        return view;
+    }
+
+    /**
+     * Shows a plain message with the same layout as the action dialog. Unlike the action dialog it
+     * can be closed by back or an outside tap, and its OK button simply closes it. An alert shown
+     * earlier is replaced, and dismissAlertDialog closes the current one.
+     */
+    protected void showAlertDialog(String title, String msg) {
+        dismissAlertDialog();
+
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setCancelable(true);
+        alertDialog.setView(inflateMessageView(title, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAlertDialog();
+            }
+        }));
+
+        try {
+            if (canShowDialog()) {
+                alertDialog.show();
             }
         } catch (Exception e) {
         }
@@ -124,6 +175,7 @@
             }
         } catch (Exception e) {
         }
+        alertDialog = null;
     }
 
     public void hideKeyboard() {
@@ -141,6 +193,7 @@
             }
         } catch (Exception e) {
         }
+        progressDialog = null;
     }
 
     protected void dismissActionDialog() {
@@ -150,6 +203,16 @@
             }
         } catch (Exception e) {
         }
+        actionDialog = null;
+    }
+
+    /**
+     * Closes every dialog the screen owns, so none is left attached to a window that is going away.
+     */
+    private void dismissAllDialogs() {
+        dismissProgressDialog();
+        dismissActionDialog();
+        dismissAlertDialog();
     }
 
     /**
@@ -212,8 +275,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from the session and detaches the view with false, the reverse of what
-        // onCreate set up.
+        // Closes any dialog still open, then unregisters from the session and detaches the view
+        // with false, the reverse of what onCreate set up.
+        dismissAllDialogs();
+
         SessionManager.getInstance().unregister(this);
         presenter.detachView(false);
 
@@ -246,14 +311,30 @@
     }
 
     protected void showProgressDialog() {
-        // Each call creates a new dialog and keeps only the newest one in progressDialog for later
-        // dismissal.
+        showProgressDialog(getResources().getString(StringIds.loading));
+    }
+
+    protected void showProgressDialog(String message) {
+        // Only one spinner exists at a time: while one is already showing, further calls update its
+        // message instead of stacking a new dialog on top, and a single dismissProgressDialog
+        // closes it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        if (!canShowDialog()) {
+            return;
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getResources().getString(StringIds.loading));
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -264,10 +345,16 @@
     }
 
     protected void showToast(String msg) {
+        // A new message replaces the one still on screen instead of queueing behind it, so a burst
+        // of errors does not keep toasts coming after the screen has moved on.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         Toast bottomToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
         // The toast is moved to the top of the screen with a 120-pixel vertical offset.
         bottomToast.setGravity(Gravity.TOP, 0, 120);
         bottomToast.show();
+        currentToast = bottomToast;
     }
 
     @Override
